ToggleStateAction is harder to follow than it needs to be. sync() mixes three jobs in one block: working out whether the component should be active, applying that through the mode, and picking a label. It needs two parallel if/else chains to do it.

The three bind overloads carry the same copied javadoc, and that text is wrong in places. It says the panel is "set to visible" even in ENABLED mode, and it never explains the labels. I want the logic split into clear steps, and each behaviour described once and correctly. What callers see must not change.

Right now sync() bails out when either end is missing. Otherwise it reads controller.isSelected() into a local, flips it when invertIsSelected is set, and then branches on mode. That branch calls setVisible for Mode.VISIBLE and setEnabled for anything else. A second chain then decides the label. If the state is selected and hideText is not empty, it writes hideText. Else, if the state is not selected and showText is not empty, it writes showText. The two label branches mirror each other, but the reader has to check each condition by hand to see that they really are mirror images.

The cause of the awkwardness is that the label choice is spread across the branches. It is really one question: which text goes with this state? Answering that with a ternary, followed by one emptiness check, says the same thing once. The same goes for the local that gets reassigned when inverted. "Selected, flipped if inverted" is simply controller.isSelected() != invertIsSelected, which is a plain exclusive-or of the two booleans.

I plan to give sync() three small private helpers. isActive() returns that exclusive-or. applyState(boolean) holds the mode branch unchanged. labelFor(boolean) returns the text for the state, or null when the text is null or empty. sync() then becomes a guard, a call to isActive(), a call to applyState(), and a conditional setText when labelFor() gives something back. The existing comment about null or empty text leaving the label alone stays next to that setText, because it still describes what happens there.

I keep the mode check as mode == Mode.VISIBLE with an else, instead of moving the behaviour into the enum as per-constant methods. The enum route looks tidier, but it would change one edge. Today a null mode falls through to setEnabled, because the equality test is simply false. A method call on a null enum would throw instead. A switch on the enum would throw too. Keeping the comparison keeps that behaviour exactly. It also keeps Mode a plain two-constant enum for anyone who switches on it or compares its class.

The helpers stay private. Nothing outside should rely on them, and the public surface stays the same. That covers the getters, the setters, sync(), actionPerformed, and the three bind signatures. setController keeps its detach-then-attach logic as it is. It has nothing to do with the duplication I am addressing.

The second half of the problem is the documentation. All three bind overloads have the identical javadoc. It claims the panel "is set to visible when the state is true", which is false for Mode.ENABLED, where the component is enabled rather than shown. It says nothing about what showText and hideText mean. Readers have to work out from sync() that hideText is the label while the component is active, which reads backwards at first. The accurate description belongs in one place, the five-argument overload that the other two delegate to. That javadoc should state the whole contract. While the button is selected the component is shown or enabled, depending on the mode, and otherwise it is hidden or disabled. The state is applied immediately. Each text parameter is the label for one state, and null or empty leaves the label alone. It should also point out that inversion is set afterwards with setInvertIsSelected and then applied with sync(). That is exactly how the program uses it today, in the ENABLED binding with null and "" as texts.

The other two overloads then only need to say how they differ. The three-argument one leaves the label unchanged, since it passes null for both texts. The four-argument one derives both labels from baseText. Each links back to the full overload with {@link}, so the contract is not copied a third time. The existing inline comment in the four-argument body already spells out the "Details >>" / "<< Details" pattern and the "null >>" quirk, so I leave it where it is. It stays true, because I am not touching that concatenation.

To let those javadocs say "according to the mode" without repeating it, the Mode enum itself should explain its two constants. VISIBLE shows the component while active and hides it otherwise. ENABLED enables it while active and disables it otherwise. That is documentation on the constants only. The declaration order and names stay as they are.

Now the equivalence, checked case by case. When selected is true and invert is false, the old code ends with isSelected true and the new isActive() gives true != false, which is true. When selected is false and invert is true, the old code flips false to true, and the new code gives false != true, which is true. When both are true, the old code flips to false, and the new code gives true != true, which is false. Both are false gives false in both. For the label, the old first branch fires only when the state is active and hideText is non-empty. The new labelFor(true) picks hideText and returns it only when non-empty. The old second branch fires only when the state is inactive and showText is non-empty, which matches labelFor(false). When the chosen text is empty, neither version calls setText. No text that was written before goes unwritten, and none is added.

As a concrete example, take bind(Mode.VISIBLE, button, panel, "Details") on an unselected button. showText is "Details >>" and hideText is "<< Details". Under the present lines, isSelected is false, the panel gets setVisible(false), and the second label branch writes "Details >>". Under the new lines, isActive() is false != false, which is false. applyState(false) calls setVisible(false), and labelFor(false) returns "Details >>", which is written. Once the button is clicked into the selected state, both versions show the panel and write "<< Details".

For the second binding, take ENABLED with showText null and hideText "". After setInvertIsSelected(true) and sync(), assume an unselected button. The old code flips false to true, enables the panel, and then sees an empty hideText, so it leaves the label. The new code computes false != true as true and calls setEnabled(true). labelFor(true) takes "" and turns it into null, so setText is skipped and the button keeps whatever label it had. In the selected state, both versions disable the panel, and labelFor(false) meets the null showText and again leaves the label alone.

A test should pin down the four combinations of selected and inverted for both modes. It should assert isVisible() or isEnabled() on the component. It should also check that a null or empty label never blanks the button's existing text. Another case worth covering is that a null mode still falls through to setEnabled rather than throws. The existing test of the "Details" binding should keep passing untouched. It would also be worth asserting the label directly after bind, before any click, since the immediate sync in bind is part of the documented contract now.

Nothing else in the class depends on the old shape of sync(). actionPerformed just calls it, and bind calls it once at the end. The getters and setters keep storing plain fields without re-syncing, as they do now, and the new javadoc says explicitly that sync() must be called after changing inversion.

@@ -13,8 +13,12 @@
  * optionally relabelling the button to match.
  */
 public class ToggleStateAction implements ActionListener {
+	/** What the controller's selection switches on the controlled component. */
 	public enum Mode {
-		VISIBLE, ENABLED
+		/** The component is shown while active and hidden otherwise. */
+		VISIBLE,
+		/** The component is enabled while active and disabled otherwise. */
+		ENABLED
 	}
 
 	private AbstractButton controller;
@@ -36,22 +40,36 @@
 		if (controller == null || controlled == null)
 			return;
 
-		boolean isSelected = controller.isSelected();
-		if (invertIsSelected)
-			isSelected = !isSelected;
-
-		if (mode == Mode.VISIBLE)
-			controlled.setVisible(isSelected);
-		else
-			controlled.setEnabled(isSelected);
+		boolean active = isActive();
+		applyState(active);
 
 		// A null or empty text leaves the button's current label unchanged rather than blanking
 		// it.
-		if (isSelected && !StringUtils.isEmpty(hideText)) {
-			controller.setText(hideText);
-		} else if (!isSelected && !StringUtils.isEmpty(showText)) {
-			controller.setText(showText);
-		}
+		String label = labelFor(active);
+		if (label != null)
+			controller.setText(label);
+	}
+
+	/**
+	 * Whether the controlled component should currently be shown or enabled: the button's selection,
+	 * flipped when {@link #setInvertIsSelected(boolean)} is on.
+	 */
+	private boolean isActive() {
+		return controller.isSelected() != invertIsSelected;
+	}
+
+	/** Shows or enables the controlled component when active, hides or disables it otherwise. */
+	private void applyState(boolean active) {
+		if (mode == Mode.VISIBLE)
+			controlled.setVisible(active);
+		else
+			controlled.setEnabled(active);
+	}
+
+	/** The label that belongs to the given state, or null when the button's label should stay as it is. */
+	private String labelFor(boolean active) {
+		String text = active ? hideText : showText;
+		return StringUtils.isEmpty(text) ? null : text;
 	}
 
 	public AbstractButton getController() {
@@ -110,7 +128,8 @@
 	}
 
 	/**
-	 * Links a controlled object, such as a panel, and a controller object, such as a jbutton. The panel is set to visible when the state is true.
+	 * Same as {@link #bind(Mode, AbstractButton, JComponent, String, String)}, leaving the button's
+	 * label unchanged.
 	 * 
 	 * @return The toggle-state action
 	 */
@@ -119,7 +138,8 @@
 	}
 
 	/**
-	 * Links a controlled object, such as a panel, and a controller object, such as a jbutton. The panel is set to visible when the state is true.
+	 * Same as {@link #bind(Mode, AbstractButton, JComponent, String, String)}, with both labels
+	 * derived from {@code baseText}.
 	 * 
 	 * @return The toggle-state action
 	 */
@@ -130,8 +150,16 @@
 	}
 
 	/**
-	 * Links a controlled object, such as a panel, and a controller object, such as a jbutton. The panel is set to visible when the state is true.
+	 * Links a controller, such as a toggle button, to a controlled component, such as a panel, and
+	 * applies the current selection at once. While the button is selected the component is active,
+	 * meaning shown or enabled according to {@code mode}; otherwise it is hidden or disabled. To
+	 * reverse this, call {@link #setInvertIsSelected(boolean)} on the result and then
+	 * {@link #sync()}.
 	 * 
+	 * @param showText label put on the button while the component is inactive, or null or empty to
+	 *            leave the label alone
+	 * @param hideText label put on the button while the component is active, or null or empty to
+	 *            leave the label alone
 	 * @return The toggle-state action
 	 */
 	public static ToggleStateAction bind(Mode mode, AbstractButton controller, JComponent controlled, String showText, String hideText) {
